In the news comment list, every comment's full content is printed in its row with no limit. A single very long comment can fill most of the screen and push the rest of the discussion out of view while scrolling. Long comments should first appear shortened to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short comments should look and behave as they do now, with a tap on the row still reaching the screen's item-click handler. Expanded comments should stay expanded when another page is appended, and a freshly loaded list should start collapsed.

Today getView binds a row by showing location as the name, passing create_time through TimeUtil, and calling setText on holder.content with whatever string is under "content". No line limit or ellipsis is set on that TextView here, so a very long comment gets a row as tall as its text. In a comment list that pages more items in through ListBaseAdapter, one wall of text can push every other comment off screen. Nothing in the adapter can shorten a row.

I want long content collapsed by default, with a tap on the text to toggle it. The state has to live in the adapter and not in the views, because ListView recycles them. A view that was expanded for position 2 can be handed back for position 9, so every bind has to decide the state again from data the adapter keeps. The existing Holder pattern already assumes this; colors are set again on each bind for the same reason, as the comment in getView notes.

For the stored state I keep a Set<Integer> of expanded positions. Keying by position fits how the list changes. addNewItems appends with addAll, so existing positions keep their meaning. setNewItems swaps in a different list, so old positions mean nothing after it and the set must be cleared there. I considered keying by the row's Map. A HashSet of maps compares them by content, so two identical comments would share one state. An identity-based set would need more ceremony. Positions are simpler and right for both list operations the adapter supports.

To decide whether content is "long", I use a character count. A comment counts as long only when its length is greater than a threshold, set to 120. The exact alternative would be TextView.getLineCount, but that only has a value after layout. Measuring during getView would need a pre-draw listener per row, and the row height would jump after the first frame. A character count is cheap and known at bind time. Its weakness is that a comment just over 120 characters might wrap into fewer than four lines. Such a comment shows no ellipsis, yet it becomes tappable and takes taps away from the row. I accept that edge at the boundary in exchange for stable row heights. Exactly 120 characters is not collapsible because the comparison is strict. A null content is treated as short.

A collapsed row gets setMaxLines with four lines and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as "…". An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both states are applied on every bind, so a recycled view that was collapsed for its last position is reset correctly for a short comment. Short content also passes through the expanded state, which removes any cap. This probably matches the layout's own behavior, since getView has never applied a line cap. Still, news_comment_item should be checked for a maxLines attribute on the content view that this would override.

Tap handling is the subtle part. The row already has an OnClickListener that forwards to listItemClick.onClick(v, -1, position), and CommentActivity constructs the adapter with itself as that listener. If I put a click listener on holder.content, taps on the text stop reaching the row, because the clickable child consumes them. For collapsible comments that is intended: tapping the text toggles it. Taps on the name, the time or the avatar area still reach the row listener and the activity. For short comments the content view must not swallow taps. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even for a null listener. So I follow it with setClickable(false) and put a comment on why. Without that, a recycled view that once held a long comment would keep eating row taps after being rebound to a short one.

The toggle itself works in place. The listener captures the TextView and the position, flips membership in expandedPositions and reapplies the line settings to that view. I avoid notifyDataSetChanged. The adapter's base type is not spelled out here, so I don't want to lean on it. Changing maxLines on a live TextView already requests a new layout, and the ListView measures the row again. The captured position comes from the final parameter of getView, the same way the existing row listener captures it. Because the listener is replaced on every bind, a recycled view never toggles the wrong position.

The helpers stay private: one predicate for collapsibility, one method that binds state and listener, one that toggles, and one that applies the two line settings. Keeping applyExpanded separate means the bind path and the tap path cannot drift apart in what "collapsed" means. The constants for the threshold and the line count are private static finals next to the fields, so tuning them does not require touching getView.

In getView the change is small. The content string is read into a local, set as before, and handed with the position to the binding helper. The color calls, the label visibility and the row listener stay where they are. The constructor initializes the set next to the other collaborators. setNewItems clears it right after the list swap. addNewItems gets a comment that expansion state is deliberately kept, next to the existing remark that the caller's list grows.

Comments that the change would make false need mending. The header says row taps are forwarded to the ListItemClick. That is now only true outside a collapsible comment's text, so the header gains a sentence on collapsing, on where taps on long content go, and on how the state behaves across addNewItems and setNewItems. The Holder's content field gets a short doc line saying it may be collapsed.

Two example rows. A 200-character comment at position 2 today shows all of its lines, and tapping anywhere in the row calls onClick(v, -1, 2) on the activity. With the change it shows at most four lines ending in an ellipsis. Tapping the text expands it fully without calling the activity, and tapping again collapses it. Tapping the name still calls onClick(v, -1, 2). A 50-character comment at position 3 behaves the same before and after: full text, and any tap in the row calls onClick(v, -1, 3).

For paging: if position 2 is expanded and addNewItems appends ten more comments, position 2 still holds the same comment and stays expanded. If setNewItems then supplies a fresh list, every long comment starts collapsed again, including whatever now sits at position 2.

A test should pin several things down. Content of exactly 120 characters is not collapsed and 121 is. Null content binds without trouble and leaves the view non-clickable. A recycled view moved from a long comment to a short one loses both its line cap and its clickability. Expansion survives addNewItems and is cleared by setNewItems. The row listener still receives -1 and the position for taps outside collapsible text.

@@ -3,12 +3,16 @@
  * while addNewItems appends to it in place. Each row shows location as the name, a converted
  * create_time and the content. Colors are applied on every bind, and a label appears only on the
  * first row. Row taps are forwarded to the ListItemClick passed in, with -1 and the row position.
+ * Long comment content is shown collapsed to a few lines with an ellipsis; tapping that content
+ * expands or collapses it instead of reaching the ListItemClick. Expansion state is kept per row
+ * position, survives addNewItems and is reset by setNewItems.
  */
 package com.jaltero.news.todaynet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.jaltero.ui.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class NewsCommentAdapter extends ListBaseAdapter {
@@ -37,6 +43,18 @@
 	 NativeStorage nativeStorage;
 	 ImageShow imageShow;
 	 ListItemClick listItemClick;
+	 /**
+	  * Content longer than this many characters starts collapsed.
+	  */
+	 private static final int COLLAPSE_CHAR_THRESHOLD = 120;
+	 /**
+	  * Lines shown for collapsed content.
+	  */
+	 private static final int COLLAPSED_MAX_LINES = 4;
+	 /**
+	  * Positions whose long content the user has expanded.
+	  */
+	 private Set<Integer> expandedPositions;
 	
 	public NewsCommentAdapter(Context context,List<Map<String, Object>> list,ListItemClick listItemClick) {
 		this.context=context;
@@ -51,6 +69,7 @@
 		imageShow=new ImageShow(context);
 		imageShow.setDefaultImage(R.drawable.small_pic_default);
 		this.listItemClick=listItemClick;
+		expandedPositions=new HashSet<Integer>();
 	}
 
 	@Override
@@ -96,7 +115,11 @@
 		// The raw time string is turned into a relative display form by TimeUtil.
 		String pretime=(String) map.get("create_time");
 		holder.create_time.setText( TimeUtil.standardTime2NickTime(pretime));
-		holder.content.setText((String) map.get("content"));
+		String content=(String) map.get("content");
+		holder.content.setText(content);
+		// Long content starts collapsed and the content view then takes taps itself to toggle it,
+		// while short content leaves taps to the row listener below.
+		bindContentState(holder.content,content,position);
 		// Colors are set again on each bind rather than once when the view is created.
 		viewUtil.setTextColor(context,holder.create_time,R.color.news_extra);
 		viewUtil.setTextColor(context,holder.content,R.color.news_detail_content);
@@ -122,6 +145,52 @@
 		}
 	}
 
+	private boolean isCollapsible(String content){
+		return content!=null&&content.length()>COLLAPSE_CHAR_THRESHOLD;
+	}
+
+	private void bindContentState(final TextView view,String content,final int position){
+		if(!isCollapsible(content)){
+			applyExpanded(view,true);
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, which would swallow the
+			// row tap on a view recycled from a long comment, so clickability is dropped here.
+			view.setClickable(false);
+			return;
+		}
+		applyExpanded(view,expandedPositions.contains(position));
+		view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(view,position);
+			}
+
+		});
+	}
+
+	private void toggleExpanded(TextView view,int position){
+		boolean expanded;
+		if(expandedPositions.contains(position)){
+			expandedPositions.remove(position);
+			expanded=false;
+		}else{
+			expandedPositions.add(position);
+			expanded=true;
+		}
+		applyExpanded(view,expanded);
+	}
+
+	private void applyExpanded(TextView view,boolean expanded){
+		if(expanded){
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}else{
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public List<Bitmap> getBitmaps() {
 		return bitmaps;
@@ -140,12 +209,15 @@
 	@Override
 	public void setNewItems(List<Map<String, Object>> list) {
 		this.list = list;
+		// Positions of the old list mean nothing for the new one, so every comment starts collapsed.
+		expandedPositions.clear();
 	}
 
 	@Override
 	public void addNewItems(List<Map<String, Object>> list) {
 		// Appends into the list held, which is the one passed to the constructor or to the last
-		// setNewItems, so that caller's list grows too.
+		// setNewItems, so that caller's list grows too. Expansion state is kept, since appending
+		// leaves the positions of existing rows unchanged.
 		this.list.addAll(list);
 	}
 
@@ -161,6 +233,9 @@
 		 */
 		public TextView comment_lab;//是否是最新发布
 		public ImageView user_logo;
+		/**
+		 * Collapsed to a few lines when the content is long, until tapped.
+		 */
 		public TextView content;
 		public TextView user_name;
 		public TextView create_time;
